The history query tests cover only the happy path. They never check what happens when a user's history is drained one row at a time or runs empty. They never check a user with no saved searches at all, or rows saved again after the history is cleared. The content lookup tests also never show a quoted content passed as a bound argument, or one user's embedded content being missed for the other user. The tests should cover these cases, so that the screens' history handling stays tied to the right user and stays in newest-first order.

The test class fills the database with five rows. User 1 has 1000 "old", 3000 "new \"quoted\"" and 2000 "middle". User 2 has 1500 "other old" and 4000 "middle". Two tests then exercise the SearchSQL clauses. The first reads user 1's history newest first and looks contents up through the one-argument and two-argument forms of getSearchByContent. The second removes the earliest row of each user once and then clears user 1 completely.

That leaves gaps in exactly the situations the history screen probably runs into most. The earliest-row deletion is probably what trims the history when it grows too long, so it gets called over and over. The tests only ever call it once per user. Nothing shows that repeated calls keep taking the oldest remaining row. Nothing shows that a call on a user who has nothing left leaves other users alone. A user who has never searched is not covered at all. After delSearchByUid the test only looks at what is gone and at user 2's remaining row. It never saves new rows to see that the ordering still comes from the query.

The content lookups have a similar hole. The double-quoted content is only tried through the embedded two-argument form. Yet the one-argument form is the one that takes the value as a bound argument, and that is where quoting should be a non-issue. The per-user filter of the embedded form is shown only in one direction: "middle" for user 2 returns one row. No test shows the embedded form returning nothing when the content belongs to the other user only.

I keep the work inside this class and add cases rather than reshape the existing ones. The two current tests stay as they are, so none of their checks become looser. To keep the new tests readable, I add two small private helpers. One is history(uid), which is just find(SearchSQL.getSearchByUid(uid)). The other is deleteEarliest(uid), which runs deleteByWhere with getSearchDeleteEarlistRecode(uid). The old tests could use them too. Rewriting them would touch lines that already work, though, so I leave them. The helpers call nothing that the file does not already call in the same way. No new import is needed: ArrayList, Arrays and List are already imported.

The first new test sits next to the existing lookup test. It passes "new \"quoted\"" as the bound argument for user 1 and expects that single row back. It passes "middle" as the bound argument for user 2 and expects one "middle", although both users saved it. It asks the embedded form for "other old" under user 1 and for "new \"quoted\"" under user 2, and expects empty lists. It asks user 3 in both forms and expects nothing. None of these depend on anything beyond what the present assertions already show: the uid filter in both forms, and a match on the stored content.

The drain test deletes user 1's earliest row three times and checks the history after each step. The expected lists are ["new \"quoted\"", "middle"], then ["new \"quoted\""], then the empty list. Here is one example at the boundary. Today the file never calls the deletion on an empty history. Under the new test, a fourth call on user 1 must still give an empty history for user 1 and ["middle", "other old"] for user 2. User 2 keeps 4000 before 1500. If the clause were ever written so that an empty subquery no longer narrowed by uid, this is where it would show.

A separate test covers user 3 directly. Its history is empty. Then deleteEarliest(3) and delSearchByUid(3) run, and user 1 must still read ["new \"quoted\"", "middle", "old"] while user 2 reads ["middle", "other old"]. This also shows that user 2's two rows come back newest first, which the current tests never check because they only ever see one of user 2's rows at a time.

The last test clears user 1 and saves three fresh rows out of order: 2500 "later", 5000 "again" and 3500 "between". Saving them out of order follows the comment in fill(), so that the newest-first order can only come from the query. The history must read ["again", "between", "later"]. One earliest deletion must then leave ["again", "between"]. All new times have four digits, like the ones in fill(). That way the result does not depend on whether the creation date compares as text or as a number, which the current data does not settle either.

The file's header comment describes the reading and deleting as going through find() and deleteByWhere. I extend it so it mentions the two helpers and says that user 3 stands for a user with an empty history. That keeps the comment true for the new cases. Nothing outside the test class changes, and the fill data, the database name and the version passed to XsDBManager.create stay the same.

@@ -2,7 +2,8 @@
  * Runs the history queries that SearchSQL builds against the same database file and version the
  * screens open. Each test starts from five rows saved by fill(): three for user 1 and two for user
  * 2, with "middle" saved by both. The rows are then read back with find() or removed with
- * deleteByWhere.
+ * deleteByWhere, mostly through history() and deleteEarliest(). User 3 never has rows, so it
+ * stands for a user whose history is empty.
  */
 package com.huawei.it.xinsheng.app.search2.database;
 
@@ -56,6 +57,14 @@
 		return contents;
 	}
 
+	private List<String> history(int uid) {
+		return find(SearchSQL.getSearchByUid(uid));
+	}
+
+	private void deleteEarliest(int uid) {
+		db.deleteByWhere(CircleSearchResult.class, SearchSQL.getSearchDeleteEarlistRecode(uid));
+	}
+
 	@Test
 	public void historyIsTheUsersRowsNewestFirstAndFindsByContent() {
 		// User 1's rows come newest first: 3000, 2000, 1000.
@@ -68,6 +77,20 @@
 		// quotes still matches.
 		assertEquals(Arrays.asList("new \"quoted\""), find(SearchSQL.getSearchByContent("new \"quoted\"", 1)));
 		assertEquals(Arrays.asList("middle"), find(SearchSQL.getSearchByContent("middle", 2)));
+	}
+
+	@Test
+	public void contentLookupsStayWithinTheUser() {
+		// A bound content with double quotes matches like any other value.
+		assertEquals(Arrays.asList("new \"quoted\""), find(SearchSQL.getSearchByContent(1), "new \"quoted\""));
+		// Both users saved "middle", but only the asking user's row comes back.
+		assertEquals(Arrays.asList("middle"), find(SearchSQL.getSearchByContent(2), "middle"));
+		// Embedded contents that only the other user saved are not found.
+		assertEquals(Arrays.asList(), find(SearchSQL.getSearchByContent("other old", 1)));
+		assertEquals(Arrays.asList(), find(SearchSQL.getSearchByContent("new \"quoted\"", 2)));
+		// A user without rows finds nothing in either form.
+		assertEquals(Arrays.asList(), find(SearchSQL.getSearchByContent(3), "middle"));
+		assertEquals(Arrays.asList(), find(SearchSQL.getSearchByContent("middle", 3)));
 	}
 
 	@Test
@@ -84,4 +107,39 @@
 		assertEquals(Arrays.asList(), find(SearchSQL.getSearchByUid(1)));
 		assertEquals(Arrays.asList("middle"), find(SearchSQL.getSearchByUid(2)));
 	}
+
+	@Test
+	public void earliestDeletionDrainsTheUsersRowsOldestFirst() {
+		deleteEarliest(1);
+		assertEquals(Arrays.asList("new \"quoted\"", "middle"), history(1));
+		deleteEarliest(1);
+		assertEquals(Arrays.asList("new \"quoted\""), history(1));
+		deleteEarliest(1);
+		assertEquals(Arrays.asList(), history(1));
+		// Once the user has no rows, another earliest deletion removes nothing of user 2.
+		deleteEarliest(1);
+		assertEquals(Arrays.asList(), history(1));
+		assertEquals(Arrays.asList("middle", "other old"), history(2));
+	}
+
+	@Test
+	public void queriesForAUserWithoutRowsLeaveTheOthersInPlace() {
+		assertEquals(Arrays.asList(), history(3));
+		deleteEarliest(3);
+		db.deleteByWhere(CircleSearchResult.class, SearchSQL.delSearchByUid(3));
+		assertEquals(Arrays.asList("new \"quoted\"", "middle", "old"), history(1));
+		assertEquals(Arrays.asList("middle", "other old"), history(2));
+	}
+
+	@Test
+	public void rowsSavedAfterClearingComeBackNewestFirst() {
+		db.deleteByWhere(CircleSearchResult.class, SearchSQL.delSearchByUid(1));
+		// Saved out of order again, so the order still comes from the query.
+		save(1, "2500", "later");
+		save(1, "5000", "again");
+		save(1, "3500", "between");
+		assertEquals(Arrays.asList("again", "between", "later"), history(1));
+		deleteEarliest(1);
+		assertEquals(Arrays.asList("again", "between"), history(1));
+	}
 }
